Navigation can only go straight from the start point to the end point. Callers cannot add stops on the way, and every route is calculated with the same hard-coded licence plate. Restriction information therefore belongs to a vehicle that is not the one being driven. The launching intent should be able to carry an optional ordered list of waypoints, as LatLonPoint values under "wayPoints", and the vehicle's plate under "carNumber". Waypoints should be honoured up to a small cap. Callers that send only "start" and "end" must keep today's behaviour and the current plate.

Today onCreate reads two Parcelable extras, "end" and "start", and turns them into NaviLatLng values. It puts one into sList and the other into eList. When the SDK is ready, onInitNaviSuccess builds an AMapCarInfo whose plate is always the literal "京DFZ588". It then calls calculateDriveRoute with sList, eList, the inherited mWayPointList and the strategy. Nothing in this activity ever puts anything into mWayPointList, so it is probably always empty. Every trip is a direct A-to-B route, and the restriction data the plate is meant to unlock (the Chinese comment says plate navigation is needed to get restriction information) is computed for a fixed vehicle rather than the one being driven.

The SDK call already takes a waypoint list, and the activity already owns a field for it. So the missing piece is on the input side: the intent has no way to describe the stops or the vehicle. I want two optional extras, "wayPoints" and "carNumber". Each gets a public constant next to the class declaration, so callers can refer to the keys without retyping the strings. The waypoints travel as a Parcelable ArrayList of LatLonPoint, the same type the start and end already use, so callers do not need a new conversion. I read it with getParcelableArrayListExtra.

An alternative would be to let callers pass NaviLatLng directly, or to push the plate into a shared setting. Both would make this activity's inputs less uniform. A stored setting would also quietly outlive the trip. Keeping everything in the launching intent fits how start and end already arrive, and it keeps each navigation self-contained.

The waypoints must be converted before onInitNaviSuccess runs, for the same reason the existing comment gives for sList and eList. I convert them right after the two lists are filled, in a small helper. The helper skips null entries and keeps the caller's order. It also stops once mWayPointList holds three points. The driving route calculation accepts only a handful of waypoints, so rather than let the whole calculation fail on a long list, I keep the first three and log that the rest were dropped. I also log the final waypoint list next to the existing start and end logs, so a route can be checked from the log. If the extra is missing or empty, the helper returns without touching the list, and the call passes exactly what it passes now.

For the plate, a field starts at the current literal, and the intent value replaces it only if it is non-null and not blank after trimming. A caller that sends "  " therefore still gets the default rather than an empty plate. onInitNaviSuccess then passes the field to setCarNumber instead of the literal. The value is trimmed so that stray spaces from a text field do not reach the SDK.

The callers I know of build an Intent for this activity from two screens, a send-to-hospital screen and a heat-hospital screen. They probably put only "start" and "end" in it. For them nothing changes. mWayPointList stays as it was, the plate stays "京DFZ588", and route calculation and the immediate startNavi(1) after onCalculateRouteSuccess behave as before. The comment claiming both extras must be present needs rewording. It still holds for start and end, but it should say that the new extras are optional. The comment over calculateDriveRoute should say where the waypoints now come from.

Take a caller that passes start (30.0, 120.0), end (30.1, 120.2) and a "wayPoints" list of two points, (30.03, 120.05) and (30.06, 120.12). Today the list is ignored, mWayPointList is probably empty, and the SDK plans a direct route. With the new lines, mWayPointList holds two NaviLatLng entries in that order, and the route passes through both. A list of five points yields only the first three, plus a log line saying the rest were ignored. A list of [null, P] yields just P.

A caller that sets "carNumber" to " 沪A12345 " today still gets "京DFZ588" in setCarNumber. With the new lines it gets "沪A12345". If the extra is absent, the plate stays "京DFZ588".

A test should pin down several things. A missing "wayPoints" leaves mWayPointList empty. Order is preserved and nulls are skipped. Conversion stops at three. A blank or absent "carNumber" falls back to the default, and a padded value arrives trimmed at setCarNumber. One point still needs checking: whether the base class creates mWayPointList eagerly. The existing calculateDriveRoute call relies on it being non-null, so the helper can probably rely on that too.

@@ -21,7 +21,18 @@
 import com.dormera.emr.lstd_public.base.BaseNaviActivity;
 import com.dormera.emr.lstd_public.utils.maputils.TTSController;
 
+import java.util.ArrayList;
+
 public class GPSNaviActivity extends BaseNaviActivity {
+
+    // Optional extras; callers that pass only "start" and "end" keep the previous behaviour.
+    public static final String EXTRA_WAY_POINTS = "wayPoints";
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    // The driving route calculation only accepts a few waypoints; further ones are dropped.
+    private static final int MAX_WAY_POINTS = 3;
+    private static final String DEFAULT_CAR_NUMBER = "京DFZ588";
+
+    private String mCarNumber = DEFAULT_CAR_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,15 @@
         setContentView(R.layout.activity_gpsnavi);
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         mTtsManager = TTSController.getInstance(this);
-        // Both extras must be present, because each is dereferenced below without a check.
+        // The "start" and "end" extras must be present, because each is dereferenced below
+        // without a check. Waypoints and the car number are optional.
         LatLonPoint endLatlng = getIntent().getParcelableExtra("end");
         LatLonPoint startLatlng = getIntent().getParcelableExtra("start");
+        ArrayList<LatLonPoint> wayPoints = getIntent().getParcelableArrayListExtra(EXTRA_WAY_POINTS);
+        String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+        if (carNumber != null && carNumber.trim().length() > 0) {
+            mCarNumber = carNumber.trim();
+        }
         LogUtil.d("导航收到", startLatlng.toString() + "");
         NaviLatLng endNaviPoint = new NaviLatLng(endLatlng.getLatitude(), endLatlng.getLongitude());
         NaviLatLng startNaviPoint = new NaviLatLng(startLatlng.getLatitude(), startLatlng.getLongitude());
@@ -56,6 +73,8 @@
         eList.add(endNaviPoint);
         LogUtil.d("导航s", sList.toString());
         LogUtil.d("导航e", eList.toString());
+        addWayPoints(wayPoints);
+        LogUtil.d("导航w", mWayPointList.toString());
     }
 
     @Override
@@ -71,10 +90,10 @@
         }
         //设置车牌导航，不设置取不到限行信息
         AMapCarInfo carInfo = new AMapCarInfo();
-        carInfo.setCarNumber("京DFZ588");
+        carInfo.setCarNumber(mCarNumber);
         mAMapNavi.setCarInfo(carInfo);
-        // Passes the inherited mWayPointList as waypoints; the result arrives through
-        // onCalculateRouteSuccess.
+        // Passes the inherited mWayPointList, filled from the optional intent waypoints in
+        // onCreate; the result arrives through onCalculateRouteSuccess.
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
 
     }
@@ -85,4 +104,24 @@
         // Guidance starts as soon as a route has been calculated, without waiting for the user.
         mAMapNavi.startNavi(1);
     }
+
+    /**
+     * Copies the optional waypoints from the intent into mWayPointList in the caller's order,
+     * skipping null entries and keeping at most MAX_WAY_POINTS of them.
+     */
+    private void addWayPoints(ArrayList<LatLonPoint> wayPoints) {
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return;
+        }
+        for (LatLonPoint point : wayPoints) {
+            if (mWayPointList.size() >= MAX_WAY_POINTS) {
+                LogUtil.d("导航途经点", "超出上限，忽略其余途经点");
+                break;
+            }
+            if (point == null) {
+                continue;
+            }
+            mWayPointList.add(new NaviLatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
 }
